The shared message helper shows a text with an OK button, but callers cannot learn when the user has closed it. Any code that must wait for the user to read the message, such as moving to another screen or retrying, has no way to do that today. I want an optional way to pass an action that runs once the message has gone. It should work whether the flavour supplies its own skinned dialog or the plain fallback is used, and whether the user taps OK, presses back or touches outside. Existing calls must behave exactly as they do now.

Right now `showMsg(Activity act, String text)` builds a vertical `LinearLayout` holding a `TextView` and an OK `Button`, and hands it to `new Custom().skinDialog(linearAlert)`. If that returns null, it falls back to an `AlertDialog.Builder` with the message and a positive button whose listener is null, and calls `.show()`. Otherwise it wires the OK button to `dialog.dismiss()`. Either way the method returns straight away, and nothing tells the caller when the dialog goes away. The dialog is non-blocking, so any follow-up a caller writes after `showMsg` runs while the message is still on screen.

The helper is used from the flavour code and from a test, always in the two-argument form. Those calls must compile and behave as they do today. So I keep the existing signature and make it delegate to a new three-argument overload that takes a `Runnable`, passing null. With a null action nothing new happens: the same layout is built, the same branch is taken and the same listeners are set.

The main choice is where to hook the callback. The obvious spot is the places that already react to the user: the OK button's click lambda in the skinned branch, and the null `setPositiveButton` listener in the fallback. That would miss the other ways a dialog closes. The back key and a touch outside both dismiss a `Dialog` without going through the button. The callback would then silently never run, which is worse than not having it. A dismiss listener covers every path, because each of them ends in `dismiss()`, the OK lambda included. So I set `setOnDismissListener` on whichever dialog ends up on screen.

To keep one place that attaches the listener, I introduce a local `shown`. In the fallback it takes the return value of `.show()`, which is the `AlertDialog` instance, so the builder keeps its current arguments. In the skinned branch it takes `dialog` after the click listener is set. `setOnDismissListener` is a plain `Dialog` method, so it suits both. I call it on the built dialog rather than on the builder, which avoids depending on the builder-level variant. The lambda `d -> onClose.run()` targets `DialogInterface.OnDismissListener` by inference, so no new import is needed. `Dialog` and `AlertDialog` are already imported.

Setting the listener after the dialog is visible is fine. Dismissal only happens later on the UI thread, in response to the user, so the listener is in place by then. `skinDialog` probably shows the dialog itself, since the present code never calls `show()` on it. That ordering suits this approach.

One edge case is a flavour's `skinDialog` that sets its own dismiss listener. A `Dialog` holds only one, so mine would replace it. To keep today's behaviour wherever no action is passed, I attach the listener only when `onClose` is non-null. Existing callers then cannot be affected at all. A caller who passes an action on such a flavour would override that flavour's listener, which is probably acceptable but still has to be checked against the flavour code. The action runs once per dismissal, and a message dialog is dismissed once, so there is no double call. `onClose` is declared final for the lambda, matching how `dialog` is already final for the button lambda.

For example, take `showMsg(ma, "Ciao")` where `skinDialog` returns null. Today an `AlertDialog` shows "Ciao" with OK, and closing it does nothing more. With the new lines that call becomes `showMsg(ma, "Ciao", null)`: the same dialog, no listener attached, and the same result. Now take `showMsg(ma, "Ciao", r)` where `skinDialog` returns a dialog. The skinned dialog shows the text and the OK button, and tapping OK calls `dialog.dismiss()`, which now runs `r`. Pressing back instead also runs `r`, once.

The existing Javadoc ("Shows text in the flavour's dialog …, or in a plain one where it gives none") stays true for the two-argument method, so it stays there. The new overload gets its own comment saying when the action runs and that it may be null. Nothing else in the class changes. The shared state fields, `getLbl` and `getPriceFormat` are untouched.

A test should pin down several cases. With the fallback branch, dismissing the shown dialog runs the action exactly once. With a skinned dialog, clicking the OK button runs it. Cancelling without the button also runs it. A null action leaves no dismiss listener on the dialog and throws nothing. The current `showMsg(ma, "Ciao")` test should keep passing unchanged.

@@ -55,6 +55,15 @@
      * Shows text in the flavour's dialog (Custom.skinDialog), or in a plain one where it gives none.
      */
     public static void showMsg(Activity act, String text) {
+        showMsg(act, text, null);
+    }
+
+    /**
+     * Like showMsg(act, text), then runs onClose once the dialog has gone, however it was closed:
+     * the OK button, the back key or a touch outside. onClose may be null, in which case no dismiss
+     * listener is set, so a flavour's own listener is left alone.
+     */
+    public static void showMsg(Activity act, String text, final Runnable onClose) {
         LinearLayout linearAlert = new LinearLayout(act);
         linearAlert.setOrientation(LinearLayout.VERTICAL);
         TextView txt = new TextView(act);
@@ -64,10 +73,15 @@
         linearAlert.addView(txt);
         linearAlert.addView(btn);
         final Dialog dialog = new Custom().skinDialog(linearAlert);
+        final Dialog shown;
         if (dialog == null) {
-            new AlertDialog.Builder(act).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+            shown = new AlertDialog.Builder(act).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
         } else {
             btn.setOnClickListener(v -> dialog.dismiss());
+            shown = dialog;
+        }
+        if (onClose != null) {
+            shown.setOnDismissListener(d -> onClose.run());
         }
     }
 
